When a push token upload fails, the service remembers to retry it later by setting a flag in the default shared preferences. When a later upload succeeds, that flag is never cleared. The app therefore keeps believing the token is out of date and may keep retrying an upload that already went through. A successful upload should clear the pending-retry state.

Today, when `onTokenRefresh` runs for a logged-in user, it posts a call to `UserAPI.updatePushToken` onto the main looper. The callback's `onError` opens the default shared preferences and writes `shouldUpdatePushToken` as true with a synchronous `commit`. The `onSuccess` branch only logs "Push token updated" and never touches the preferences. The flag is one-way: once any upload fails, nothing in this service sets it back. A refresh that later uploads the token successfully leaves a stale "retry needed" marker behind. Whatever reads that marker, probably a retry job elsewhere in the app, would then re-send a token the server already has.

The fix is for the success path to record the opposite state: write `shouldUpdatePushToken` as false under the same key. The key name and its boolean type stay exactly as they are, so anything that already reads the flag keeps working. It only stops seeing a stale true. I write false rather than removing the key. A reader that falls back to a default of false gets the same answer either way, and an explicit false is easier to reason about.

Both branches would now do the same three-step preferences write and differ only in the value. So I pull that write into one private helper on the service that takes the boolean, and both callbacks call it. This stops the two branches from drifting apart, for example by using a different key spelling or `apply` in one and `commit` in the other. Inside the anonymous callback the old code had to write `DommussInstanceIDService.this` to reach the context. In a method on the service itself, plain `this` is that context. The remark that `commit` writes synchronously on the main thread moves into the helper's doc comment, because that is still true: the helper is only called from the callbacks inside the posted runnable. I place the helper at the top of the class, before `onTokenRefresh`.

Some cases are unaffected. If no user is logged in, no upload happens and the flag is left as it was, in both the old and new code. A failed upload still sets the flag to true, so the retry behaviour after an error does not change. `API.setPushToken` is still called first, whether or not a user is logged in.

Take an example where an earlier failure left `shouldUpdatePushToken` as true. A new refresh with a logged-in user then gets a successful response. Under the current lines the flag stays true. Under the new lines it becomes false. If the response is an error, the flag ends up true either way. A test could set up the service the same way the existing notification tests do, with `Robolectric.setupService`. It would seed the preference as true, drive the update to succeed, and assert the flag reads false. A second case should check that an error still leaves it true. Driving the callback probably means stubbing `UserAPI`, and that still has to be checked against how the tests mock the API layer.

@@ -19,6 +19,17 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 public class DommussInstanceIDService extends FirebaseInstanceIdService {
+    /**
+     * Stores whether the push token still has to be uploaded to the server. commit writes
+     * synchronously, unlike apply, and it is called from the main thread.
+     */
+    private void setShouldUpdatePushToken(boolean shouldUpdate) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("shouldUpdatePushToken", shouldUpdate);
+        editor.commit();
+    }
+
     /**
      * Called if InstanceID token is updated.
      */
@@ -42,19 +53,15 @@
                         @Override
                         public void onSuccess() {
                             Log.d("InstanceIDService", "Push token updated");
-
+                            // A retry left pending by an earlier failed upload is no longer needed
+                            setShouldUpdatePushToken(false);
                         }
 
                         @Override
                         public void onError(String errorMsg) {
                             Log.d("InstanceIDService", "Error: " + errorMsg);
                             // Remember to retry the upload later
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(DommussInstanceIDService.this);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("shouldUpdatePushToken", true);
-                            // commit writes synchronously, unlike apply, and here it runs on the
-                            // main thread.
-                            editor.commit();
+                            setShouldUpdatePushToken(true);
                         }
                     });
                 }
